The injector can only fill the activity as a whole. Each call to injectMembers pulls all five providers and overwrites the three base-class fields as well as the search-list ones. Sometimes the base fields are already correct and only a fresh data source and refresh view holder are wanted, for example when the search page is reset. Today that means re-running the whole injection, or calling the two separate static setters one by one, as the component does. We want to fill just the two search-list fields in one step. This should work from the injector's own providers, from values the caller already has, and as a plain MembersInjector.

Today injectMembers is the only instance entry point. It calls get on all five providers in a fixed order. The support and framework fragment injectors go through DaggerAppCompatActivity_MembersInjector, the app goes through BaseActivity_MembersInjector, and then the two search-list fields go through injectPresenter and injectRefreshViewHolder. Those two static helpers assign straight into dataSource and iRefreshViewHolder. Nothing in the class fills the search-list pair without also touching the base-class fields and asking their providers for new values.

That matters because the two halves have different lifetimes. The fragment injectors and the App are settled once per activity. The ServiceSearchPageDataSource and the PtrRefreshViewHolder are what a search page would want to replace when it starts over. The component also uses the two static helpers back to back, getServiceSearchPageDataSource() and then a new PtrRefreshViewHolder. So the pair is already treated as a unit, but the class offers no single operation for it.

I add an instance method, injectSearchListMembers(activity). It calls injectPresenter with presenter.get() and then injectRefreshViewHolder with refreshViewHolder.get(). injectMembers then ends by calling this method instead of the two helpers directly. I keep each get immediately before its own assignment rather than gathering both values first. That preserves today's interleaving exactly: presenter.get(), the dataSource write, refreshViewHolder.get(), then the iRefreshViewHolder write. If the second provider throws, dataSource is already set, just as it is now. The order of provider calls inside injectMembers does not change either, because the base-class calls still come first and the comment about that stays true.

Next to the existing static helpers I add a static injectSearchListMembers(instance, presenter, refreshViewHolder). It takes values directly and sets dataSource and then iRefreshViewHolder, in the same order. This serves code like the component, which has the values in hand and no providers. I do not change the component: its two separate calls keep working, and both old helpers stay public with the same signatures. The instance and static methods share a name but differ in arity, so overload resolution is unambiguous.

For callers that work in terms of MembersInjector, such as code that holds a MembersInjector<ServiceSearchListActivity> and just calls injectMembers, I add searchListMembersInjector(). It returns an anonymous MembersInjector whose injectMembers delegates to the instance's injectSearchListMembers. I use an anonymous class rather than a lambda to stay within the plain Java style of the file. Inside it, the call to injectSearchListMembers(activity) resolves to the outer instance method, because the anonymous class declares no method of that name. It reuses this injector's own presenter and refreshViewHolder providers, so there is no second set of providers to keep in sync.

I considered a boolean parameter on injectMembers to skip the base fields. That would not implement MembersInjector's single-argument contract and would hide the behaviour behind a flag. A second factory next to create, taking only the two providers, would duplicate provider wiring that the constructor already owns. Building on the existing static helpers keeps all the field writes in one place.

As an example, take an activity whose five fields are already set, with dataSource A and iRefreshViewHolder H1. Suppose the presenter provider now yields B and the holder provider yields H2. Under the present code the only provider-driven route is injectMembers. It makes five get calls and rewrites all five fields, ending with dataSource B and holder H2, and the fragment injectors and App are replaced by whatever their providers return now. Under the new code, injectSearchListMembers makes exactly two get calls and ends with dataSource B and holder H2. The support fragment injector, the framework fragment injector and the App are left as they were. Calling injectMembers itself still gives the same five calls and the same results as before.

The header comment describes the two activity-specific fields as going through the static helpers. I update it to say they now go through the new step, which can also be called on its own. A test should pin down four things. The new instance method calls get only on the presenter and refresh-view-holder providers and sets exactly those two fields. injectMembers still calls all five providers in the original order. The static variant sets both fields from the values passed. The injector returned by searchListMembersInjector behaves like the instance method and pulls fresh values on each call.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector for ServiceSearchListActivity. It holds five providers, and
  * injectMembers pulls one value from each. The three base-class fields are filled through the
- * shared generated injectors, then the two activity-specific fields through this class's own
- * static helpers, which assign directly into the activity's dataSource and iRefreshViewHolder
- * fields.
+ * shared generated injectors, then the two activity-specific fields through
+ * injectSearchListMembers, which uses this class's own static helpers to assign directly into
+ * the activity's dataSource and iRefreshViewHolder fields. That step can also be run alone, from
+ * the providers or from values in hand, to refresh the search-list fields without touching the
+ * base-class ones.
  */
 package search;
 
@@ -52,8 +54,30 @@
 		DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector.get());
 		DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector.get());
 		BaseActivity_MembersInjector.injectApp(activity, app.get());
+		injectSearchListMembers(activity);
+	}
+
+	/**
+	 * Fills only dataSource and iRefreshViewHolder, calling get on the presenter and refresh view
+	 * holder providers. The base-class fields and their providers are left untouched. Each value
+	 * is stored right after it is obtained, dataSource first.
+	 */
+	public void injectSearchListMembers(ServiceSearchListActivity activity) {
 		injectPresenter(activity, presenter.get());
 		injectRefreshViewHolder(activity, refreshViewHolder.get());
+	}
+
+	/**
+	 * Returns a MembersInjector that fills only the search-list fields through this instance's
+	 * providers, for callers that hold a MembersInjector rather than this class.
+	 */
+	public MembersInjector<ServiceSearchListActivity> searchListMembersInjector() {
+		return new MembersInjector<ServiceSearchListActivity>() {
+			@Override
+			public void injectMembers(ServiceSearchListActivity activity) {
+				injectSearchListMembers(activity);
+			}
+		};
 	}
 	
 	/**
@@ -68,6 +92,17 @@
 	public static void injectRefreshViewHolder(ServiceSearchListActivity instance,
 			PtrRefreshViewHolder refreshViewHolder) {
 		instance.iRefreshViewHolder = refreshViewHolder;
+	}
+
+	/**
+	 * Sets both search-list fields from values the caller already has, dataSource first and then
+	 * iRefreshViewHolder, without any provider. Earlier values in those fields are overwritten.
+	 */
+	public static void injectSearchListMembers(ServiceSearchListActivity instance,
+			ServiceSearchListActivity.ServiceSearchPageDataSource presenter,
+			PtrRefreshViewHolder refreshViewHolder) {
+		injectPresenter(instance, presenter);
+		injectRefreshViewHolder(instance, refreshViewHolder);
 	}
 	
 	public ServiceSearchListActivityMembersInjector(
